The library's year list and per-year magazine list can only ever be fetched for one publication, because its title is fixed inside the two calls, and a comment already flags it as hard coded. Screens that want to browse another publication's back issues have no way to ask for them. Callers should be able to name the publication for both lookups. Existing no-argument calls must keep fetching the same publication and keep using the cached year list. A cached list for one title must never be served for another, and a blank title should fail without a request.

Today `getAllMagazinesPublishYear()` first checks `MemoryCache.getAllYears()` and returns that list through `Observable.just` on a hit. On a miss it calls the service with the literal `"alvovel"`, under a `// title is hard coded` comment. It parses the JSON array of `{"year": ...}` objects, sorts newest first, stores the list with `MemoryCache.setAllYears`, and emits it. `getAllMagazinesByYear(int)` passes the same literal plus the year as a string. The service already takes the title as a parameter in both calls. The restriction to one publication lives entirely in this class, and nothing in the class explains why the title cannot vary.

The gap is a missing option, so the fix is to let the caller supply the title. I also need to keep the two existing signatures. The library tab presenter calls `getAllMagazinesPublishYear()` and the issue list presenter calls `getAllMagazinesByYear(mYear)`, both with no title. They must keep compiling and keep receiving exactly what they receive now. The natural shape is a title-taking overload of each method, with the existing methods delegating to it and passing the default title. I name that default once as a private constant so the literal no longer sits in two places.

Caching is the subtle part. `MemoryCache` exposes one slot for years, `getAllYears`/`setAllYears`, with no key. If a title-taking call read or wrote that slot freely, asking for another publication's years would either return the default publication's cached years or overwrite them. The next no-argument call would then show the wrong years. So the cache is consulted and populated only when the title equals the default. Any other title always goes to the network and leaves the slot alone.

I considered keying a new cache by title. That would mean changing `MemoryCache` or adding a map here, and neither is needed for the option itself. The per-title cache question can wait until a second publication is actually used heavily.

The cache decision is made once per call into a local `useCache` flag. The lambda inside `fromCallable` then uses that flag to decide whether to call `setAllYears`. It is assigned once and never reassigned, so the lambda can capture it as effectively final. The title parameter is captured the same way in the request. I put the equality test in a small private static helper next to `createSingleArticleIssue`. Its javadoc records that only the default title's list is kept in the cache, which is where a reader would look when wondering why other titles are never cached.

Blank titles need a decision. The service would build a request with an empty path segment and most likely get an error status or an unrelated reply back. Rejecting null, empty or whitespace-only titles up front is clearer. Both overloads return `Observable.error(new IllegalArgumentException(...))` without contacting the service. Like the cache hit, that error is not scheduled. It reaches the subscriber on the subscribing thread, which matches how this class already treats the cache hit and the empty thumbnail list for a magazine without a PDF. A second small private helper does the blank check so both overloads reject the same inputs with the same message. The default title is never blank, so the delegating methods cannot hit this path.

Here is a concrete case for the default path. Under the present lines, a first call to `getAllMagazinesPublishYear()` with a server reply of `[{"year":2019},{"year":2021}]` emits `[2021, 2019]` and stores it. A second call emits the stored list immediately. Under the new lines the no-argument method calls the overload with the default title. `useCache` is true, the cache lookup is unchanged, the request goes out with the same title string, and the same `[2021, 2019]` is emitted and stored. Nothing observable changes for existing callers.

Now a non-default title. Say the cache already holds `[2021, 2019]` for the default, a caller asks `getAllMagazinesPublishYear("other")`, and the server replies `[{"year":2020}]`. The present code has no way to make this request at all. The new code skips the cache lookup because `useCache` is false, requests with `"other"`, emits `[2020]`, and does not call `setAllYears`. A following `getAllMagazinesPublishYear()` still emits `[2021, 2019]` from the cache.

For `getAllMagazinesByYear`, the int overload now delegates, and the title overload keeps the existing chain: convert the year with `String.valueOf`, pass the list through, then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its javadoc keeps the "no caching or error mapping" description and adds the blank-title rule. `getAllMagazinesByYear(2021)` and `getAllMagazinesByYear("alvovel", 2021)` produce the identical request.

Two comments become false and need mending. The `// title is hard coded` comment goes away because the title is now a parameter. The comment above `setAllYears` currently says the list is cached after a successful parse, and that is only true for the default title now. It keeps its example and gains a note that other titles leave the cache alone. The class-level comment at the top says the publish-year list is cached in `MemoryCache`. That stays true for the default publication, and the method javadoc spells out the distinction, so I leave the header as it is.

I keep the parse-failure behaviour as it is. An element missing `"year"` still throws inside `fromCallable` and reaches the subscriber as onError, and nothing is cached in that case for any title. The sort comparator and the Android scheduling stay as they are too. Title matching is an exact `equals`. A differently cased spelling of the default title is treated as another publication and simply skips the cache. That is safe, because it can never read or clobber the default entry.

Beyond the constant, the two overloads, the conditional cache write and the helpers, nothing else in the class needs touching. The article, thumbnail, fit-reading and search paths are unrelated to publication titles. No server protocol changes, since the service already receives the title as an argument and the default request is byte-for-byte the same.

Tests should pin down several things. The no-argument methods send the default title and still read and write the cache. A title-taking call with a non-default title never reads a warm cache and never writes it, which is checked by seeding `MemoryCache` and asserting it is unchanged afterwards. The default title passed explicitly behaves exactly like the no-argument call, including serving the cached list. Null, `""` and `"   "` produce an `IllegalArgumentException` with no interaction with the service, for both overloads. The sort order remains newest first for any title.

@@ -41,6 +41,11 @@
 @Singleton
 public class KonoLibraryManager {
     private static final String TAG = "KonoLibraryManager";
+    /**
+     * Publication title used by the year-based library calls when the caller does not name one.
+     * Only the list of years for this title is kept in MemoryCache.
+     */
+    private static final String DEFAULT_PUBLICATION_TITLE = "alvovel";
 
     /**
      * Supplies login state, the signed-in user's kid and token, and the reader id used when nobody
@@ -60,19 +65,34 @@
 
 
     /**
-     * A cache hit is returned through Observable.just without a scheduler, so it emits at once on
-     * the subscriber's thread. A miss fetches, parses, sorts and caches the list.
+     * Publish years of the default publication, newest first.
      */
     public Observable<List<Integer>> getAllMagazinesPublishYear() {
-
-        List<Integer> publicationYearBeans = MemoryCache.getAllYears();
-
-        if (publicationYearBeans != null) {
-
-            return Observable.just(publicationYearBeans);
-        }
-        // title is hard coded
-        return mApiManager.getKonoApi().getAllMagazinesPublishYear("alvovel")
+        return getAllMagazinesPublishYear(DEFAULT_PUBLICATION_TITLE);
+    }
+
+    /**
+     * Publish years of the given publication, newest first. For the default title a cache hit is
+     * returned through Observable.just without a scheduler, so it emits at once on the subscriber's
+     * thread, and a miss fetches, parses, sorts and caches the list. Any other title always
+     * fetches and is never written to the cache, which holds a single list. A null or blank title
+     * errors with IllegalArgumentException without a request.
+     */
+    public Observable<List<Integer>> getAllMagazinesPublishYear(String title) {
+        if (isBlankTitle(title)) {
+            return Observable.error(new IllegalArgumentException("title must not be empty"));
+        }
+
+        boolean useCache = isDefaultPublicationTitle(title);
+        if (useCache) {
+            List<Integer> publicationYearBeans = MemoryCache.getAllYears();
+
+            if (publicationYearBeans != null) {
+
+                return Observable.just(publicationYearBeans);
+            }
+        }
+        return mApiManager.getKonoApi().getAllMagazinesPublishYear(title)
                 .flatMap(responseBody -> Observable.fromCallable(() -> {
                     List<Integer> yearList = new ArrayList<>();
                     // string() reads the whole body; it runs inside fromCallable, so an
@@ -86,21 +106,34 @@
                     }
                     // sorting from the latest year
                     Collections.sort(yearList, (a, b) -> Integer.compare(b, a));
-                    // The list is cached only after a successful parse and sort, e.g.
-                    // [{"year":2019},{"year":2021}] is stored as [2021, 2019], so later calls get
-                    // the same order from the cache.
-                    MemoryCache.setAllYears(yearList);
+                    // For the default title the list is cached only after a successful parse and
+                    // sort, e.g. [{"year":2019},{"year":2021}] is stored as [2021, 2019], so later
+                    // calls get the same order from the cache. Other titles leave the cache alone.
+                    if (useCache) {
+                        MemoryCache.setAllYears(yearList);
+                    }
                     return yearList;
                 })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * Magazines of the default publication for the given year.
+     */
+    public Observable<List<Magazine>> getAllMagazinesByYear(int publishYear){
+        return getAllMagazinesByYear(DEFAULT_PUBLICATION_TITLE, publishYear);
+    }
+
+    /**
      * No caching or error mapping: the int year is turned into a path string and the service's
-     * list is passed through.
-     */
-    public Observable<List<Magazine>> getAllMagazinesByYear(int publishYear){
+     * list is passed through. A null or blank title errors with IllegalArgumentException without
+     * a request.
+     */
+    public Observable<List<Magazine>> getAllMagazinesByYear(String title, int publishYear){
+        if (isBlankTitle(title)) {
+            return Observable.error(new IllegalArgumentException("title must not be empty"));
+        }
         return mApiManager.getKonoApi()
-                .getAllMagazinesByYear("alvovel",
+                .getAllMagazinesByYear(title,
                                         String.valueOf(publishYear))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -241,6 +274,21 @@
     }
 
     /**
+     * Whether the title names the default publication, whose year list is the one kept in
+     * MemoryCache. The match is exact.
+     */
+    private static boolean isDefaultPublicationTitle(String title) {
+        return DEFAULT_PUBLICATION_TITLE.equals(title);
+    }
+
+    /**
+     * A null, empty or whitespace-only title cannot name a publication.
+     */
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
      * Mutates the article in place and only when bid is null, e.g. article_id "a1" with no bid
      * gets bid "a1" and a one-article magazine; articles that already have a bid are untouched.
      */
